A dictation task can only say whether it is not done, late or done in time, and only for the instant the server clock is read. A screen that wants to show how long remains, whether the task has opened, or which tasks are due soon has to repeat the deadline rules itself, including that 0 means no deadline. Let a task answer these questions for a moment the caller supplies, without altering its stored state, and give the three states readable names. Finished, unopened, overdue and open-ended tasks must never count as due soon. Existing callers must see the same states as today.

Everything this class knows about time sits in initWorkState. It takes the server clock, divides by 1000, compares the result or, once a round is done, dictation_time with deadline, and writes 0, 1 or 2 into task_state. That is the only answer it offers. Anyone who wants to know how much time is left, or whether the learner may begin at all, gets raw numbers from the accessors and has to apply the rules again.

Those rules are easy to get slightly wrong. A deadline of 0 means there is none, so a plain subtraction gives a large negative number for a task that can never be late. A dictation_time of 0 means no round has been done, so comparing it with deadline says nothing. The times are in seconds while the clock has to be divided first. The view model already compares start and deadline with a current time by hand, so the repetition is real.

The second limit is that the moment is fixed inside the method. The history adapter calls initWorkState on an item, and each such call reads the clock afresh. Two answers about the same task could therefore straddle a second and contradict each other, for example a remaining time of zero beside a state that already says late. Fixing this means the moment must come from the caller.

So I want the judgement to be a function of the fields and a given now, with initWorkState reduced to storing that judgement for the present second. I call it stateAt. It returns the state and leaves task_state alone, which matters because task_state holds whatever was last stored and setTask_state may have overwritten it deliberately. A query should not undo that.

I considered giving initWorkState a parameter instead. That would settle the clock problem, but it would still force a write on anyone who only wants to ask. With stateAt available, a caller who does want to store the result for a chosen moment can pass it to setTask_state, so a second storing variant adds nothing.

The remaining time is the piece the others rest on. secondsLeft returns deadline minus now when deadline is positive, and it stays signed: negative means overdue by that many seconds. Clamping at zero would lose the difference between the last permitted second and a missed deadline. The present comparison is strict, now > deadline, so at now equal to deadline the task is still not late, and a result of exactly 0 expresses that properly.

For a task without a deadline I return Long.MAX_VALUE under the name NO_DEADLINE. The obvious alternative, -1, would collide with being one second overdue and would sort open-ended tasks ahead of urgent ones. The largest long sorts last and is never below zero. The cost is that a caller formatting the value must compare it with the constant first, so the comment on the method states the case explicitly.

Take deadline 100 and dictation_time 0. At a clock of 150,999 milliseconds the present code gets now 150, finds 150 > 100 and stores 1. In the new form secondsLeft(150) is -50, which is below zero, so stateAt gives STATE_LATE, also 1. At now 90 the present code stores 0; the new form has 10 seconds left and gives STATE_NOT_DONE, again 0. What is new is that the caller can have the -50 or the 10 itself.

The finished branch must keep its own comparison, because it judges the first round's time and not now. With deadline 100, dictation_time 90 gives 2 and 120 gives 1, both before and after. I also keep its test as deadline != 0L rather than aligning it with the deadline > 0 of the other branch. A negative deadline makes no sense, but unifying the two would change the stored result for one, and that is not part of this work.

Due soon needs more than a comparison with the time left. A finished task needs no reminder, and neither does one the learner cannot start yet, so isDueWithin returns false for both before it looks at the deadline. Then it demands a real deadline, a remainder of at least 0 and one no larger than the window. With deadline 100, start 50 and no round done, a window of 20 gives true at now 90, and false at 70, 101 and 40. The explicit NO_DEADLINE check covers a caller passing Long.MAX_VALUE as the window.

hasStarted is simply start <= now. That is the complement of the start > current time check the view model makes, so the two agree at the boundary, and a start of 0 counts as open. I do not tie it to the deadline: state 1 already covers a first round done after the deadline, so a late task can evidently still be worked on.

The numbers 0, 1 and 2 get names, since stateAt now returns them directly to callers. Their values must not move, because code elsewhere probably compares task_state with the literals. The clock conversion becomes serverSeconds, so that a list can read it once and judge every row at the same second. The new queries all take now as an argument, which also keeps them from looking like bean properties to a library that might walk the getters.

One thing still has to be checked. The class is Serializable, and I find no serialVersionUID beside the fields I touch. If it is computed by default, new public members alter it, and a task serialized by an older build would not load in a newer one. No instance field is added, and the object graph is probably only passed between screens of the same build, but anyone storing it on disk should know. The comments that credit initWorkState with the comparisons also have to point at the methods that now make them.

Tests can avoid the clock entirely by passing now. They should pin the state for deadline 100 at 99, 100 and 101 with no round done, the finished cases 90, 100 and 120, and deadline 0 in both branches. For the remainder they should pin 1, 0 and -1 around the deadline and NO_DEADLINE without one. For due soon they should cover each exclusion separately plus both ends of the window, and confirm that no query alters a task_state set beforehand.

@@ -1,9 +1,11 @@
 /*
  * DictationTaskInfo is Serializable, and so is DictationDetailInfo, so a task and its body of
- * words can be written out as one object graph. Most members are plain accessors; two methods
+ * words can be written out as one object graph. Most members are plain accessors; the others
  * derive values from the fields. initWorkState reads deadline, dictation_time and the server clock
  * to fill task_state, so it must run after those times are set and again whenever they change.
- * getRightPercentage is recomputed from right_count and wrong_count on each call.
+ * stateAt, secondsLeft, hasStarted and isDueWithin judge the times at a moment the caller passes
+ * and store nothing. getRightPercentage is recomputed from right_count and wrong_count on each
+ * call.
  */
 package cn.telleto.android.digitize.pojo;
 
@@ -18,11 +20,26 @@
  * counts, time of the first round).
  */
 public class DictationTaskInfo implements Serializable {
+    /** No round done yet, and the deadline has not passed or there is none. */
+    public static final int STATE_NOT_DONE = 0;
+    /** The deadline passed before the first round, whether or not one was done later. */
+    public static final int STATE_LATE = 1;
+    /** The first round was done by the deadline, or there is no deadline. */
+    public static final int STATE_DONE_IN_TIME = 2;
+    /**
+     * What secondsLeft returns for a task without a deadline; being the largest long, it sorts
+     * such tasks after all that have one.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
     private String homework_id;
     private String title;
+    /**
+     * When the task opens, in the same unit as deadline; hasStarted compares it with a moment.
+     */
     private long start;
     /**
-     * 0 means no deadline, and initWorkState treats it that way in both of its branches.
+     * 0 means no deadline, and stateAt, secondsLeft and isDueWithin all treat it that way.
      */
     private long deadline;
     private String maker;
@@ -44,16 +61,16 @@
     private int wrong_count;
     private int dictation_count;
     /**
-     * Same unit as deadline, since initWorkState compares the two directly; 0 means no round has
-     * been done yet.
+     * Same unit as deadline, since stateAt compares the two directly; 0 means no round has been
+     * done yet.
      */
     private long dictation_time;
     private String name;
     private String head;
     private boolean isCheck;
     /**
-     * Holds only the value last stored; it follows the times only after initWorkState runs, and
-     * setTask_state can overwrite it.
+     * One of the STATE_ values. Holds only the value last stored; it follows the times only after
+     * initWorkState runs, and setTask_state can overwrite it. stateAt does not touch it.
      */
     private int task_state;
 
@@ -89,6 +106,20 @@
         this.deadline = deadline;
     }
 
+    /** Whether the task is open at the moment now, in seconds; it stays open after the deadline. */
+    public boolean hasStarted(long now) {
+        return start <= now;
+    }
+
+    /**
+     * Seconds from the moment now to the deadline: 0 in the last second that is still in time,
+     * negative once the deadline has passed, NO_DEADLINE when there is none. Rounds already done
+     * make no difference here.
+     */
+    public long secondsLeft(long now) {
+        return deadline > 0 ? deadline - now : NO_DEADLINE;
+    }
+
     public String getMaker() {
         return maker;
     }
@@ -218,22 +249,48 @@
     }
 
     /**
-     * Sets task_state from the times: 0 not done yet, 1 not done in time (the deadline passed
-     * before the first round, or there was none yet), 2 done in time. A deadline of 0 means none.
+     * Sets task_state to the state the task has at the present second of the server clock.
      */
     public void initWorkState() {
-        // Integer division brings the server clock to the unit of deadline, e.g. 150,999 becomes
-        // 150, dropping the remainder.
-        long now = WelderexAppEnvApi.Companion.getServertime() / 1000L;
+        task_state = stateAt(serverSeconds());
+    }
+
+    /**
+     * The server clock in the unit of start, deadline and dictation_time. Read it once and pass it
+     * on to judge several tasks, or one task in several ways, at the same moment.
+     */
+    public static long serverSeconds() {
+        // Integer division drops the remainder, e.g. 150,999 becomes 150.
+        return WelderexAppEnvApi.Companion.getServertime() / 1000L;
+    }
+
+    /**
+     * The state the task has at the moment now, in seconds: STATE_NOT_DONE, STATE_LATE or
+     * STATE_DONE_IN_TIME. A deadline of 0 means none.
+     */
+    public int stateAt(long now) {
         if (dictation_time == 0L) {
-            // Judged against now: deadline 100 and now 150 give 1, now 90 gives 0, and deadline 0
-            // gives 0 whatever now is.
-            task_state = (deadline > 0 && now > deadline) ? 1 : 0;
-        } else {
-            // Judged against the first round's time, not now: with deadline 100, dictation_time 90
-            // gives 2 and 120 gives 1; deadline 0 always gives 2.
-            task_state = (deadline != 0L && dictation_time > deadline) ? 1 : 2;
+            // Judged against now: deadline 100 and now 150 give STATE_LATE, now 90 or 100 gives
+            // STATE_NOT_DONE, and so does deadline 0 whatever now is.
+            return secondsLeft(now) < 0L ? STATE_LATE : STATE_NOT_DONE;
         }
+        // Judged against the first round's time, not now: with deadline 100, dictation_time 90
+        // gives STATE_DONE_IN_TIME and 120 gives STATE_LATE; deadline 0 is always in time.
+        return (deadline != 0L && dictation_time > deadline) ? STATE_LATE : STATE_DONE_IN_TIME;
+    }
+
+    /**
+     * Whether the task still waits for its first round and its deadline falls within the next
+     * window seconds, counted from now. False for a task that is done, not open yet, already late
+     * or without a deadline.
+     */
+    public boolean isDueWithin(long now, long window) {
+        if (dictation_time != 0L || !hasStarted(now)) {
+            return false;
+        }
+        long left = secondsLeft(now);
+        // NO_DEADLINE is tested by itself, since a window of Long.MAX_VALUE would let it through.
+        return left != NO_DEADLINE && left >= 0L && left <= window;
     }
 
     /** Right answers as a percentage of all answers, 0 when there are none. */
